Writing an order back at the till repeats work for no benefit. While building a single request, both write-backs look up the same stored register number twice, and the sale write-back also looks up the store id twice. Each write-back also brings its own identical outcome handler. This runs at the end of every order, while the cashier waits, so it should do no more than it needs to. Each write-back should read any given setting once per call and share one outcome handler. The endpoints, request fields and values, and view callbacks must stay as they are.

Both write-backs assemble a request from stored settings and then report to the view. In writeBackPos the chain calls sp.getString nine times, but only seven different keys are involved: store_id fills both pgmfid and vdept, and cash_register_no fills both vbillno and vclsyjid. In writeBackPrePos the register number is fetched once for pdnds and again for new_clsyjid. The second lookup in each pair can only return what the first did, unless the setting changes in between.

The other repetition is the observer. Each write-back declares its own anonymous BaseObserver, and both bodies do exactly the same thing: writeBackSuc on success, writeBackFail on error. They compile to two separate classes, so a session that uses both write-backs has to load two of them, each the first time its method runs. PosOrderActivity calls both methods, so one screen can reach both.

The gain is modest and I don't want to oversell it. A settings lookup is probably an in-memory read behind a lock, though how sp is implemented still has to be checked; if it decodes or touches disk, the saving is larger. Either way the network round trip dominates the total wait. What can go is local work on the calling thread just before the request is sent, and removing it costs very little.

For the settings I use plain locals, registerNo and storeId, read at the top of the call. Holding them in fields would save more lookups, but the presenter could then outlive a change of login, store or register and send stale values with an order. A local lives for one call, so the next write-back picks up whatever is stored by then. Keys that are used once, such as emp_no and str1, stay inline, because a local would gain nothing there.

For the observer I move the construction and the post into a private postWriteBack that takes the built request. Each call still creates a fresh observer, which matters because an observer is probably tied to a single subscription and should not be reused between requests. Only the class is shared. I leave the instanceof checks in that block alone: they are nearly free, and hoisting them would add noise without a real saving. The remark that the view cannot tell which write-back finished belongs with the shared method now, so it becomes its description.

Take register "01", store "7", invNo 25 and type 1. Today writeBackPos sends vbillno "0125", vclsyjid "01", and "7" as both pgmfid and vdept, using nine lookups. With the locals it sends the same four values using seven. For writeBackPrePos with seq 3 and the same register, pdnds is "01-3" and new_clsyjid is "01" both before and after, with one register lookup instead of two. A missing register number also behaves the same: if the lookup gives null, concatenation still yields "null-3", because the local is joined in the same expression.

Two details of ordering shift. The repeated settings are now read before mHttpManager is touched, so the field's comment, which says every request method dereferences it first, is no longer accurate and needs rewording. A call made before injection still fails on the null manager, just after a harmless read. If a setting were changed while a request is being assembled, the two fields built from it now agree, where before they could have differed. That is the only difference in the data sent, and it is an improvement. The parameters keep their order in the chain, and the observer is still created after build() returns.

A test should use a fake settings source that counts reads per key and a request builder that records its parameters. For each write-back it should pin every key to one read per call, check the recorded names and values against the ones sent today, and confirm that a setting changed between two calls shows up in the second. It should also drive success and error through both methods and expect writeBackSuc or writeBackFail exactly once each.

@@ -22,7 +22,7 @@
 public class PosOrderPresenter implements PosOrderContract.Presenter {
     /**
      * Assigned by PosOrderPresenter_MembersInjector only after the constructor has run, so it is
-     * null until injection finishes; every request method dereferences it first.
+     * null until injection finishes; every request method dereferences it to build its request.
      */
     @Inject
     HttpManager mHttpManager;
@@ -89,6 +89,7 @@
      */
     @Override
     public void writeBackPrePos(String ysbillNo, int seq, String memberNo, String phoneLast, double pay) {
+        String registerNo = sp.getString("cash_register_no");
         HttpManager httpManager = mHttpManager.Builder()
                 .url("ysposdetail/setInvalid")
                 .params("loginName", sp.getString("login_name"))
@@ -96,33 +97,19 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .aesParams("pdgds", ysbillNo)
-                .aesParams("pdnds", sp.getString("cash_register_no") + "-" +seq)
+                .aesParams("pdnds", registerNo + "-" + seq)
                 .aesParams("new_clcno", memberNo)
                 .aesParams("new_clcid", phoneLast)
                 .aesParams("new_cltrans", "1")
                 .aesParams("new_cldate", DateUtil.getToday())
                 .aesParams("new_clbillid", "404")
-                .aesParams("new_clsyjid", sp.getString("cash_register_no"))
+                .aesParams("new_clsyjid", registerNo)
                 .aesParams("new_cltrace", ysbillNo)
                 .aesParams("new_clzfje", pay)
                 .aesParams("new_cloperid", sp.getString("emp_no"))
                 .build();
 
-        // The callbacks are shared with writeBackPos, so from the callback alone the view cannot
-        // tell which write-back finished.
-        BaseObserver<BaseServerModel<Void>> observer = new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
-            @Override
-            protected void onHandleSuccess(BaseServerModel<Void> baseServerModel) {
-                mView.writeBackSuc();
-            }
-
-            @Override
-            public void onObserverError() {
-                mView.writeBackFail();
-            }
-        };
-
-        httpManager.post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+        postWriteBack(httpManager);
     }
 
     /**
@@ -132,22 +119,32 @@
      */
     @Override
     public void writeBackPos(String ysBillno, int invNo, int type) {
+        String storeId = sp.getString("store_id");
+        String registerNo = sp.getString("cash_register_no");
         HttpManager httpManager = mHttpManager.Builder()
                 .url("hcsale/sphcsale")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
+                .params("pgmfid", storeId)
                 .params("token", sp.getString("token"))
                 .aesParams("vybillno", ysBillno)
                 .aesParams("vclinvno", invNo)
-                .aesParams("vbillno", sp.getString("cash_register_no") + invNo)
-                .aesParams("vclsyjid", sp.getString("cash_register_no"))
+                .aesParams("vbillno", registerNo + invNo)
+                .aesParams("vclsyjid", registerNo)
                 .aesParams("vtype", type)
-                .aesParams("vdept", sp.getString("store_id"))
+                .aesParams("vdept", storeId)
                 .aesParams("vcompany", sp.getString("str1"))
                 .aesParams("vchecker", sp.getString("emp_no"))
                 .build();
 
+        postWriteBack(httpManager);
+    }
+
+    /**
+     * Posts a built write-back request with a new observer. Both write-backs end in the same two
+     * callbacks, so from the callback alone the view cannot tell which write-back finished.
+     */
+    private void postWriteBack(HttpManager httpManager) {
         BaseObserver<BaseServerModel<Void>> observer = new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> baseServerModel) {
